A slice trusts the server to send exactly the range it asked for. When a server ignores the range and answers 200 with the whole file, a later slice stores the wrong bytes, runs past its own end and can still look complete. When a 206 covers only the front of the range, the slice stops short. A slice should store only its own bytes, fetch the rest after a shortened reply, and fail with code 1100 if the reply starts too late or ends before the slice begins. Downloads of unknown size must keep working.

The slice asks for a start and an end, but nothing between the status check and the write compares that request with what comes back. The start is the slice start plus the bytes already finished, and the temp file is positioned at the matching offset. The body then goes straight into readStream, which copies until read() returns nothing more. That is right only if the first body byte is the requested one and the last is the slice's last.

HTTP does not promise that. A server may ignore a range and answer 200 with the complete file, and the status check lets 200 through alongside 206 and 304. A 206 may also carry a different stretch than the one requested, with its Content-Range header saying which. The present code merges that header into the task's response map but does not use it to place the bytes.

Take a 10000-byte file, a task starting at 0 and a slice covering 5000 to 9999 with nothing finished. The server answers 200 with all 10000 bytes. Today the loop writes bytes 0 to 9999 at offset 5000, so the slice holds the wrong content and spills 5000 bytes past its end. Its finished count becomes 10000, more than the 5000 it needs, so a count that only asks whether enough has arrived probably sees nothing wrong. Quiet damage of this kind is worse than a failure.

With the new behaviour the same reply is understood to start at byte 0. The slice reads and drops 5000 bytes, then hands readStream a budget of 5000. The loop stops when that budget reaches zero, finished ends at 5000, and the stored bytes are 5000 to 9999.

I considered simply refusing a 200 whenever the requested start is above zero. It is shorter, but it makes every later slice, and every resumed pass, fail against a server that is merely unable to serve ranges, although the needed bytes are in the body. Dropping the front costs bandwidth, and for a slice deep in a large file that cost is real, but it ends with a correct file. Since 200 is already an accepted status, I prefer to make it work.

To find where a body starts I take the Content-Range of this very response, not the task-level map, because other slices probably write to that map as well. If the header is readable, its first position wins, whatever the status. Without it, a 200 means byte 0 and any other readable status is trusted to start where asked, as it is now. The one server that loses out is one sending just the requested part under a plain 200 with no Content-Range; such a reply cannot be told apart from a whole file by its status, and I accept that.

Two replies cannot be repaired. If the body starts after the requested byte, there is a hole, so the slice fails with 1100 before the temp file is opened. If the body ends while the front is still being dropped, the server's file is shorter than the slice expects, and that is also 1100. I reuse that code because this class already gives it for failures without a more specific one.

The dropping loop needs care with retries. In readStream every successful read sets sliceRetryCount back to zero, on the argument that data is progress. Dropped bytes are not progress: if a connection dies each time inside the front part, resetting the count there would let the slice restart forever. So the dropping loop leaves the count alone, and a repeated timeout still runs into the limit of 2. It does check for interruption and for a failed task after each chunk, since a long front part must remain cancellable. I read and discard instead of calling skip(), whose zero result does not distinguish a pause from the end of the stream.

The budget depends on the slice end being meaningful, and for a task with file size 0 it probably is not. In that case the budget is Long.MAX_VALUE and the loop runs to the end of the stream as before. I decide this once, before the first request, because I still have to check whether connecting can fill in the file size; if it can, deciding later might pair a known size with an end that was never set and cut the download short. Start alignment still applies to unknown sizes, which helps a retry: with 300 bytes stored and a 200 in reply, the first 300 are dropped rather than stored twice.

The opposite mismatch is a reply that is too short. For a slice covering 0 to 9999, a server that caps its answers may send a 206 with Content-Range bytes 0-4095/10000. Today readStream returns normally after 4096 bytes, retry becomes false and the slice is left incomplete. Under the new lines the header shows that more exists, the slice has stored exactly up to byte 4095, and the loop goes round again asking for 4096 to 9999. The existing pass already recomputes its start from the finished count, so this needs no second mechanism.

That extra pass must be guaranteed to end. I ask for the rest only when the declared last byte is at or after the requested start, so each such pass moves forward. A reply ending exactly one byte before the start would otherwise be dropped entirely, store nothing and be requested again without limit. I also require the stored bytes to reach the declared last byte precisely; a body that stops earlier than its own header claims is left to run() to judge, as now.

The total in the header matters too. If a request for 500 to 999 gets bytes 500-899/900, the remote file ends at 899 and asking again would only earn an error such as 416. When the total does not show further bytes, or is given as an asterisk, I do not go round again, so the outcome for those replies stays what it is. An unreadable header counts as absent.

Some comments become false and have to move with the code: the retry counter no longer resets on every read from the network, readFinish can be set at the slice's last byte and not only at the end of the stream, and the loop in downloadOneSlice now has a second reason to continue. The constructor keeps its signature, so DownloadTaskProcessor, which builds these processors and passes itself as the listener, compiles as it does today.

Tests should pin the 200 reply for a slice that starts above zero, checking the stored bytes and that finished equals the slice length. They should cover a 206 starting too early, one starting too late, a body ending inside the dropped part, and a capped 206 leading to a second request at the right start. Two more deserve their own case: repeated timeouts while dropping bytes must give up, and an unknown-size download must still read to the end of the stream.

@@ -3,10 +3,13 @@
  * it into the task's temporary file at the matching offset. run() calls downloadOneSlice, which on
  * each pass builds a range request from the slice start plus the bytes already finished, connects
  * through DownloadUtils, and copies the response headers and status into the task's response
- * object. It then checks the status code, opens and seeks the temp file, and hands the stream to
- * readStream. readStream batches network reads into a large buffer, writes them out, and advances
- * the slice's finished count, so a later pass resumes after the last written byte. IOExceptions go
- * through doWithIOException, which either allows another pass or throws a coded DownloadException.
+ * object. It then checks the status code, works out which byte of the remote file the body starts
+ * at, drops anything before the requested start, opens and seeks the temp file, and hands the
+ * stream to readStream. readStream batches network reads into a large buffer, writes them out, and
+ * advances the slice's finished count, so a later pass resumes after the last written byte. It
+ * stops at the slice's last byte when the file size is known. A reply that covers only the front
+ * of the range is followed by a request for the rest. IOExceptions go through doWithIOException,
+ * which either allows another pass or throws a coded DownloadException.
  * Completion, failure and progress are reported to the listener while holding its monitor.
  */
 package com.huawei.hms.framework.network.download.internal.core;
@@ -35,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance keeps its own counters, retry count and readFinish flag. When the task's file size
@@ -69,7 +74,8 @@
 
     /**
      * Counts consecutive failed passes. It is reset at the start of downloadOneSlice and on every
-     * successful read, and doWithIOException gives up once it passes 2.
+     * read that brings bytes of the slice itself, and doWithIOException gives up once it passes 2.
+     * Bytes dropped in front of the slice do not reset it.
      */
     private int sliceRetryCount = 0;
 
@@ -84,7 +90,8 @@
     String httpVersion = "";
 
     /**
-     * Set when the stream is read to its end, or when the status has no body to read.
+     * Set when the stream is read to its end or to the slice's last byte, or when the status has
+     * no body to read.
      */
     private boolean readFinish = false;
 
@@ -132,11 +139,14 @@
     /**
      * Reads 8 KB chunks into a 1 MB buffer and writes the buffer when the next chunk would
      * overflow it or more than a second has passed since the last write. The slice's finished
-     * count only grows after a write succeeds.
-     */
-    private void readStream(BufferedInputStream bufferedInputStream, RandomAccessFile raf)
+     * count only grows after a write succeeds. At most bytesWanted bytes are taken from the
+     * stream, so a body that is longer than the slice never reaches the bytes of the next one.
+     */
+    private void readStream(BufferedInputStream bufferedInputStream, RandomAccessFile raf, final long bytesWanted)
         throws IOException, DownloadException {
         int read = FIRST_INIT;
+        // bytes of the slice that are still to be read from the stream
+        long left = bytesWanted;
         // 8KB input buffer.
         byte[] streamBuf = new byte[8192];
 
@@ -150,11 +160,13 @@
         // between two writes, the minmum time interval
         final long writeTimeInterval = 1000;
         try {
-            while ((read = bufferedInputStream.read(streamBuf)) > FIRST_INIT) {
-                // Any data received counts as progress, so the consecutive-failure count starts
-                // over.
+            while (left > FIRST_INIT && (read = bufferedInputStream.read(streamBuf, FIRST_INIT,
+                    (int) Math.min(streamBuf.length, left))) > FIRST_INIT) {
+                // Any data received for the slice counts as progress, so the consecutive-failure
+                // count starts over.
                 sliceRetryCount = FIRST_INIT;
                 totalRead += read;
+                left -= read;
 
                 // Write the data to the local file.
                 if (length + read > convBufSize || System.currentTimeMillis() > lastWrite + writeTimeInterval) {
@@ -186,7 +198,7 @@
                 // check failed exception.
                 downloadTask.throwIfException();
             }
-            // End of stream: write whatever is still buffered.
+            // End of stream or of the slice: write whatever is still buffered.
             if (length > FIRST_INIT) {
                 try {
                     raf.write(convBuffer, FIRST_INIT, length);
@@ -200,8 +212,8 @@
                 notifyProgress();
                 length = FIRST_INIT;
             }
-            // Reached only when read() returns end of stream, not when an exception leaves the
-            // loop.
+            // Reached only when read() returns end of stream or the slice has all its bytes, not
+            // when an exception leaves the loop.
             readFinish = true;
         } finally {
             // When an interrupt, a task failure or a network error leaves the loop, the buffered
@@ -224,7 +236,8 @@
 
     /**
      * Status -1 gives code 1110. Status 416 throws with code 416 and the range and size details.
-     * Any status other than 200, 206 or 304 throws with the status itself as the code.
+     * Any status other than 200, 206 or 304 throws with the status itself as the code. A 200 passes
+     * even when the range starts after byte 0; resolveBodyStart then tells where its body begins.
      */
     private void checkResponseCode(final int httpResponseCode, final long start, final long end)
         throws DownloadException {
@@ -267,9 +280,142 @@
     }
 
     /**
-     * Loops while retry is true. It stays true only when an IOException was handled by
-     * doWithIOException without a throw. A DownloadException or any other exception ends the
-     * slice, while a break ends it quietly and lets run() judge the result.
+     * The part of the remote file that a Content-Range header says the body holds. Positions are
+     * absolute and inclusive, and total is -1 when the server does not state it.
+     */
+    private static final class ContentRange {
+        private static final Pattern FORMAT =
+                Pattern.compile("\\s*bytes\\s+([0-9]+)-([0-9]+)/([0-9]+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        private final long first;
+
+        private final long last;
+
+        private final long total;
+
+        private ContentRange(long first, long last, long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * Gives null for a value that can't be read, which callers treat like a missing header.
+         */
+        private static ContentRange parse(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                long first = Long.parseLong(matcher.group(1));
+                long last = Long.parseLong(matcher.group(2));
+                long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+                return last < first ? null : new ContentRange(first, last, total);
+            } catch (NumberFormatException e) {
+                HiAppLog.w(TAG, "the content range is out of bounds: " + value);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Looks only at the headers of the given response. The task-level response map is not used,
+     * because it may hold the range of another slice.
+     */
+    private ContentRange findContentRange(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, List<String>> map = headers.toMultimap();
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> values = entry.getValue();
+            if ("content-range".equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return ContentRange.parse(values.get(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in the remote file of the first body byte. A readable Content-Range decides it.
+     * Without one, a 200 carries the whole file from byte 0 and any other status is trusted to
+     * start where it was asked to. A body that starts after rangeStart would leave a hole in the
+     * slice, so it gives code 1100.
+     */
+    private long resolveBodyStart(final int httpResponseCode, ContentRange contentRange, final long rangeStart)
+        throws DownloadException {
+        long bodyStart = rangeStart;
+        if (contentRange != null) {
+            bodyStart = contentRange.first;
+        } else if (httpResponseCode == 200) {
+            bodyStart = 0;
+        }
+        if (bodyStart > rangeStart) {
+            throw new DownloadException(1100, "response starts after the requested range, rangeStart="
+                    + rangeStart + ", bodyStart=" + bodyStart + ", hostStr=" + hostStr);
+        }
+        return bodyStart;
+    }
+
+    /**
+     * Reads and drops the body bytes that lie before the requested start. sliceRetryCount is left
+     * alone here: these bytes are no progress, and resetting it would allow endless passes when
+     * the connection always breaks before the slice's first byte.
+     */
+    private void skipToRangeStart(BufferedInputStream bufferedInputStream, final long skipBytes)
+        throws IOException, DownloadException {
+        if (skipBytes <= FIRST_INIT) {
+            return;
+        }
+        HiAppLog.w(TAG, "downloadTask name: " + downloadTask.getName()
+                + ", response starts before the requested range, skip bytes:" + skipBytes);
+        byte[] streamBuf = new byte[8192];
+        long left = skipBytes;
+        while (left > FIRST_INIT) {
+            int read = bufferedInputStream.read(streamBuf, FIRST_INIT, (int) Math.min(streamBuf.length, left));
+            if (read <= FIRST_INIT) {
+                throw new DownloadException(1100, "response ends before the requested range, missing bytes="
+                        + left + ", hostStr=" + hostStr);
+            }
+            left -= read;
+            totalRead += read;
+
+            // check whether the given task interrupted by user.
+            downloadTask.throwIfInterrupt();
+
+            // check failed exception.
+            downloadTask.throwIfException();
+        }
+    }
+
+    /**
+     * True when the server sent only the front of the range and states that its file goes on: for
+     * a request of 0 to 9999, "bytes 0-4095/10000" asks for another pass from 4096. The declared
+     * end must lie inside the request and be fully stored, so every such pass moves forward.
+     */
+    private boolean needNextRange(ContentRange contentRange, final long rangeStart, final long rangeEnd) {
+        if (contentRange == null || contentRange.last < rangeStart || contentRange.last >= rangeEnd) {
+            return false;
+        }
+        // An unknown total, or a file that ends here, leaves nothing certain to ask for.
+        if (contentRange.total <= contentRange.last + 1) {
+            return false;
+        }
+        return downloadSlice.getStart() + downloadSlice.getFinished() == contentRange.last + 1;
+    }
+
+    /**
+     * Loops while retry is true. It stays true when an IOException was handled by
+     * doWithIOException without a throw, or when the reply covered only the front of the requested
+     * range. A DownloadException or any other exception ends the slice, while a break ends it
+     * quietly and lets run() judge the result.
      */
     private void downloadOneSlice() throws DownloadException {
         // check whether the given task interrupted by user.
@@ -291,6 +437,10 @@
         } catch (MalformedURLException e) {
             HiAppLog.e(TAG, "downloadTask name: " + downloadTask.getName() + "downloadOneRangeWithOkHttp");
         }
+
+        // The slice end only means something when the file size is known. This is settled before
+        // the first request, so nothing learned while connecting can change it between passes.
+        final boolean endKnown = downloadTask.getFileSize() != 0;
 
         boolean retry = true;
         RandomAccessFile raf = null;
@@ -366,6 +516,12 @@
                 }
                 bufferedInputStream = new BufferedInputStream(inputStream);
 
+                // The server may send another range than the requested one, so the body is lined up
+                // with rangeStart before anything is written.
+                ContentRange contentRange = findContentRange(headers);
+                long bodyStart = resolveBodyStart(httpResponseCode, contentRange, rangeStart);
+                skipToRangeStart(bufferedInputStream, rangeStart - bodyStart);
+
                 try {
                     // use randomaccessfile to write file
                     raf = CreateFileUtil.newRandomAccessFile(downloadTask.getTmpFilePath(), "rwd");
@@ -378,9 +534,11 @@
                             + "get file failed", ioException);
                     throw new DownloadException(1107, ioException.getMessage());
                 }
-                readStream(bufferedInputStream, raf);
-                // Ends the loop only after readStream returns normally.
-                retry = false;
+                long bytesWanted = endKnown ? rangeEnd - rangeStart + 1 : Long.MAX_VALUE;
+                readStream(bufferedInputStream, raf, bytesWanted);
+                // After readStream returns normally, the loop goes on only to fetch the rest of a
+                // range that the server has shortened.
+                retry = endKnown && needNextRange(contentRange, rangeStart, rangeEnd);
             } catch (IOException e) {
                 HiAppLog.e(TAG, "downloadTask name: " + downloadTask.getName()
                         + "catch IO exception in downloadOneSlice: hostStr = " + hostStr + ", Cause:", e);
